The incoming-call screen waits forever. If nobody taps accept or decline, it stays up and the host is never told that the call went unanswered, so the caller is probably left hanging. Whoever creates the screen should be able to say, optionally, until when the call may be answered. Once that time passes without a tap, the host should hear a decline exactly as if the button had been pressed. Leaving the screen and returning, or rotating the device, must not grant extra time, and an answered call must never be declined later. Screens created without a time limit behave as today.

Today the only things that reach the host are taps. onAcceptButtonClicked and onDeclineButtonClicked each forward straight to the callback, and nothing else in the fragment leads to an answer. An unattended device therefore shows the call indefinitely. The fragment knows when it is on screen and already owns the path that reports a decline, so it is the natural place to notice that nobody answered.

The limit has to be optional. The activity that creates the fragment fills in the caller name and the image URL and nothing more, and that must keep working unchanged. A third argument key, ANSWER_BY, fits the way the screen is already configured. When the key is absent, onStart schedules nothing and the screen waits for a tap, as it does now. I prefer this to a built-in limit, because a fixed number would change behaviour for a creator that never asked for it.

I want the argument to be a moment and not a duration. With a duration the fragment would have to remember when it began counting, and would have to save that separately to survive rotation. It would also start counting only once the screen exists, although the call may have been ringing for a while by then. A moment on the SystemClock.elapsedRealtime clock needs no extra saved state, since fragment arguments are kept when the fragment is re-created. That clock also ignores changes to the wall time and keeps running while the device sleeps.

Take a creator that passes 530000 when the clock reads 500000. Under the present code the key means nothing and the screen stays up at 530000 and beyond. With the new code, onStart at 500000 computes 30000 milliseconds remaining and posts the decline with that delay. If no tap comes, the host receives onDeclineButtonClicked at about 530000. If the user leaves at 510000 and returns at 540000, the remainder is -10000, Math.max turns it into 0, and the decline is delivered as soon as the main looper gets to it.

The pending decline should live only between onStart and onStop. The callback is cleared in onDetach, so a runnable that outlived the screen would hit a null callback. There is a second reason: the host probably swaps or removes the fragment when it hears a decline, and an ordinary fragment transaction fails once the activity's state has been saved. Cancelling in onStop avoids both. The cost is that a call whose time runs out in the background is declined only when the user comes back, which is worth stating plainly to anyone who relies on the limit.

An accepted call needs more care than just cancelling the runnable. The host may keep this screen up for a moment while it connects, and a stop and start in that window would run onStart again and schedule a decline for a call already taken. So answering also removes ANSWER_BY from the arguments. A boolean field would cover the stop and start but would be lost when the fragment is re-created, whereas the arguments carry the removal along. Both answer methods do this before they call the host, so whatever the host does in response finds the wait already over.

The timeout runs through onDeclineButtonClicked itself, not through a separate call on the callback. The host needs no new method, the wait is cleaned up in the same way, and a timeout cannot fire twice. The host cannot tell a timeout from a real tap, which I accept here: distinguishing them would mean extending the callback interface and everything that implements it.

Handler, Looper and SystemClock all come from the platform. I bind the handler to the main looper explicitly, so the runnable shares a thread with the click listeners and a tap cannot race with the timeout. Whichever comes first runs to completion, and a tap that comes first removes the pending decline. The class comment should mention the optional argument too, since it is where a creator learns what to set.

A test should pin down five cases: no key and no decline however long the screen is up; a future time and exactly one decline once it passes; accept before the time, followed by a stop and start, and no decline afterwards; a time that passes while stopped and one decline after the next start; and re-creation, where the original moment still holds.

@@ -3,12 +3,16 @@
  * decline taps to the hosting activity. The name and image URL are read from the fragment
  * arguments under CALLER and IMAGE_URL, so the creator must set them before the view is built. The
  * host is cast to the accept callback in onAttach and dropped in onDetach, so taps reach it only
- * while the fragment is attached.
+ * while the fragment is attached. The creator may also set ANSWER_BY; when that time passes without
+ * a tap, the fragment declines the call by itself.
  */
 package com.galvemex.distancesupport.ui.conference.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,23 @@
     public static final String IMAGE_URL = "IMAGE_URL";
 
     /**
+     * Optional argument key for a long, a time on the SystemClock.elapsedRealtime clock. A call that
+     * nobody has answered by then is declined. Without it the screen waits for a tap.
+     */
+    public static final String ANSWER_BY = "ANSWER_BY";
+
+    /**
      * The host activity, set in onAttach and cleared in onDetach. A host that does not implement
      * this interface makes the cast in onAttach throw ClassCastException.
      */
     private ConferenceContract.Activity.AcceptFragmentCallback callback;
+
+    /**
+     * Declines the call when ANSWER_BY passes. It is pending only between onStart and onStop, so the
+     * host is attached and can still change its fragments when it runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable declineUnanswered = this::onDeclineButtonClicked;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -57,11 +74,38 @@
     }
 
     public void onAcceptButtonClicked() {
+        stopWaiting();
         callback.onAcceptButtonClicked();
     }
 
     public void onDeclineButtonClicked() {
+        stopWaiting();
         callback.onDeclineButtonClicked();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getArguments().containsKey(ANSWER_BY)) {
+            long remaining = getArguments().getLong(ANSWER_BY) - SystemClock.elapsedRealtime();
+            // A time that passed while the screen was stopped declines the call right away.
+            handler.postDelayed(declineUnanswered, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(declineUnanswered);
+    }
+
+    /**
+     * Ends the wait for an answer for good. The key leaves the arguments because they outlive a stop
+     * and a re-creation of the fragment, either of which would otherwise start the wait again.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(declineUnanswered);
+        getArguments().remove(ANSWER_BY);
     }
 
     @Override
